The sales query tests change the day and the store one after the other, but only check the store id on the last request. If choosing a store reset the day, nothing would fail. The picture mode is checked for the lower price limit alone, and no test changes a filter while the pictures are showing. We want the tests to pin down that the day and the store go out together, for both the grouped list and the pictures, that both price limits reach the picture request, and that choosing a store in picture mode queries the pictures again.

The first test picks today, reads the second grouped request, and checks that its startTime and endTime are both today's date. It then picks the second store and reads the third grouped request, but the only thing it checks there is that shopName is "S02". The day was chosen one step earlier on the same screen, so the third request is exactly where a lost day would show up, and the test does not look at it.

The picture mode has a similar gap. The second test checks that the grouped request carries minPrice "1000" and maxPrice "5000", switches the type filter to pictures, and then checks only minPrice on the picture request. If the picture request dropped the upper limit, the user would see goods above 5000 and the test would still pass. Nothing in that test involves the day or the store, so whether those filters survive the switch is not covered either.

Suppose today is 2024-05-14 and picking a store put the range back to the whole month. The third grouped request would then carry startTime "2024-05-01", endTime "2024-05-31" and shopName "S02". The present assertion compares only "S02" with "S02" and passes. The new test compares "2024-05-14" with "2024-05-01" and fails. If the screen keeps the day, both ends are "2024-05-14" and the new test passes as well.

Both ends of the range need checking. On the first day of a month, today is also the first day of the default range, so startTime alone could not tell a kept day from a reset one. On the last day of a month the same is true of endTime. Since no day is both the first and the last of its month, the two checks together tell the cases apart on any date.

I put the combination into a test of its own, theDayAndTheStoreGoOutTogetherAlsoForThePictures, instead of stretching the first test. The first test is about each filter sending a request of its own, and its name says so. The new one picks the day, then the store, then switches to pictures, and holds the third grouped request and the first picture request to the same three values. Both requests go through one loop, and each assertion carries the label "list" or "pictures", so a failure says which of the two lost a filter.

The second new test, aStoreChosenAmongThePicturesQueriesThePicturesAgain, covers the order that no present test uses: pictures first, store second. It waits until the grid shows the goods before it picks the store, because otherwise the pick could land while the first picture request is still open. It then expects a second request to salesImage with shopName "S02", and it expects the grouped list to stay GONE. A screen that always sent store changes to the grouped query would never produce that second picture request, so the test would fail.

These tests need the same three picks that the present ones spell out as long onAdapterItemSelect calls with a bean, a position and a tag. Copying them again would scatter the positions 0, 2 and 7 and the three tag strings over several tests. I therefore give each pick a small private function, pickToday, pickSecondStore and switchToPictures, and let the existing tests use them too. The ids, names, positions and tags stay as they are, and the explanations of date id 0, position 2 and type id 4 move to the functions they describe.

I considered a single general function that takes id, name, position and tag. It would shorten the calls only slightly and would leave the magic values in every test. Three named functions read better, because each step says what the user does. The more popup is used in one test only, so I leave its steps where they are.

In the picture part of the second test I check maxPrice as well as minPrice and make the comment speak of both limits. With limits of 1000 and 5000, a picture request that carries minPrice "1000" and no upper limit passes today. Under the new assertion it fails, because "5000" is expected. The present minPrice check stays.

Two things rest on behaviour of the screen that I infer and still have to check when the tests run. The picture request probably uses the keys startTime, endTime and shopName just as the grouped one does, since minPrice is already shared between them. The second salesImage request is taken to be the one that the store pick causes; that holds as long as the grid does not ask for another page by itself, and the answer gives a page total of 1, so it probably does not. If either assumption turned out wrong, I would want to know why before weakening an assertion.

There is one small timing risk. The new test reads today's date once at the start, so a run that crosses midnight between that line and the day pick would fail. The present day check also takes its expected date from DateUtils.getGMT8Date separately from the screen, so it has the same kind of exposure, and I do not think a clock substitute is worth it here. The description at the top of the file gains the combined filters and the store choice in picture mode, so that it still sums up what the tests cover.

@@ -3,7 +3,9 @@
  * answered. Checks that the first request covers the current month and that the day and store
  * filters each send a new request. The price limits from the more popup go with the grouped
  * request and also with the picture request after the type filter switches to pictures. At that
- * point the grouped list is hidden and the picture grid shows the goods.
+ * point the grouped list is hidden and the picture grid shows the goods. The day and the store add
+ * up: both go with the grouped request and with the picture request. A store chosen while the
+ * pictures show queries the pictures again.
  */
 package com.elmeren.jqz.ui.jewelQuery.salequery
 
@@ -48,6 +50,18 @@
         "jop-wx-web/onlineQuery/salesImage" to """{"dataList":[{"product_name":"足金项链","store_name":"一号店","code":"N001","price":"4000","jewelrySmallCategory":"吊坠","weight":"3.5","total_weight":"3.6","mainStoneWeight":"0","mainStoneGrainNum":"0","mainStoneColor":"","mainStoneQuality":"","handInch":"0"}],
             "total":{"quantity":1,"net_weight":10.0,"sum":4000.0},"page":{"total":1}}""")) { showSalesQuery() }
 
+    /** Date id 0 makes the range a single day, today. */
+    private fun pickToday(screen: SaleQueryActivity) =
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "0"; name = "当天" }, 0, "filter_sale_query_date")
+
+    /** Position 2 with the shop tag selects the second store, whose id is sent as shopName. */
+    private fun pickSecondStore(screen: SaleQueryActivity) =
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "S02"; name = "二号店" }, 2, "filter_sale_query_shop")
+
+    /** Type id 4 switches to the picture grid and queries salesImage instead of sales. */
+    private fun switchToPictures(screen: SaleQueryActivity) =
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "4"; name = "图片" }, 7, "filter_sale_query_type")
+
     @Test
     fun theMonthsSalesShowGroupedAndAnotherDayQueriesThatDay() {
         val screen = open()
@@ -60,14 +74,12 @@
         // The only group is opened at once, with its detail row.
         assertTrue(QueryScreens.rows(list).toString(), "项链" in QueryScreens.rows(list))
 
-        // Date id 0 makes the range a single day, today.
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "0"; name = "当天" }, 0, "filter_sale_query_date")
+        pickToday(screen)
         val today = QueryScreens.request(app, "jop-wx-web/onlineQuery/sales", 2)
         assertEquals(DateUtils.getGMT8Date("yyyy-MM-dd"), today.getString("startTime"))
         assertEquals(today.getString("startTime"), today.getString("endTime"))
 
-        // Position 2 with the shop tag selects the second store, whose id is sent as shopName.
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "S02"; name = "二号店" }, 2, "filter_sale_query_shop")
+        pickSecondStore(screen)
         assertEquals("S02", QueryScreens.request(app, "jop-wx-web/onlineQuery/sales", 3).getString("shopName"))
     }
 
@@ -85,14 +97,48 @@
         assertEquals("1000", limited.getString("minPrice"))
         assertEquals("5000", limited.getString("maxPrice"))
 
-        // Type id 4 switches to the picture grid and queries salesImage instead of sales.
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "4"; name = "图片" }, 7, "filter_sale_query_type")
+        switchToPictures(screen)
         val image = QueryScreens.request(app, "jop-wx-web/onlineQuery/salesImage")
-        // The price limit set before the switch is still sent in picture mode.
+        // Both price limits set before the switch are still sent in picture mode.
         assertEquals("1000", image.getString("minPrice"))
+        assertEquals("5000", image.getString("maxPrice"))
         val grid = screen.findViewById<RecyclerView>(R.id.rv_activity_sale_query_pic)
         Screens.waitUntil("the pictures") { "足金项链" in QueryScreens.rows(grid) }
         // In picture mode the grouped list is gone and takes no space.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_activity_sale_query).visibility)
     }
+
+    @Test
+    fun theDayAndTheStoreGoOutTogetherAlsoForThePictures() {
+        val today = DateUtils.getGMT8Date("yyyy-MM-dd")
+        val screen = open()
+        QueryScreens.request(app, "jop-wx-web/onlineQuery/sales")
+        pickToday(screen)
+        QueryScreens.request(app, "jop-wx-web/onlineQuery/sales", 2)
+        pickSecondStore(screen)
+        val grouped = QueryScreens.request(app, "jop-wx-web/onlineQuery/sales", 3)
+        switchToPictures(screen)
+        val pictures = QueryScreens.request(app, "jop-wx-web/onlineQuery/salesImage")
+        // Both ends are checked: on the first or last day of a month one end equals the default.
+        for ((place, request) in listOf("list" to grouped, "pictures" to pictures)) {
+            assertEquals(place, today, request.getString("startTime"))
+            assertEquals(place, today, request.getString("endTime"))
+            assertEquals(place, "S02", request.getString("shopName"))
+        }
+    }
+
+    @Test
+    fun aStoreChosenAmongThePicturesQueriesThePicturesAgain() {
+        val screen = open()
+        QueryScreens.request(app, "jop-wx-web/onlineQuery/sales")
+        switchToPictures(screen)
+        val pictureGrid = screen.findViewById<RecyclerView>(R.id.rv_activity_sale_query_pic)
+        Screens.waitUntil("the first pictures") { "足金项链" in QueryScreens.rows(pictureGrid) }
+
+        pickSecondStore(screen)
+        val again = QueryScreens.request(app, "jop-wx-web/onlineQuery/salesImage", 2)
+        assertEquals("S02", again.getString("shopName"))
+        // The store filter does not bring the grouped list back.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_activity_sale_query).visibility)
+    }
 }
